Building the assessor from receiver text that has a correct checksum but unreadable numbers makes the constructor throw NumberFormatException. This happens with a level of "x", a latitude of "12.3.4", or an azimuth with stray characters. A satellite sentence with too few fields can also throw an index error. One malformed sentence then takes down the whole assessment instead of yielding a result.

Malformed numeric content should be handled the way a bad checksum already is: the sentence contributes nothing and the verdict comes from whatever remains. Coordinates that read as NaN or infinite should count as unreadable.

Today every numeric field is read with Integer.valueOf or Double.valueOf directly inside the constructor's parsing. The comment above the first-sentence block says so outright: a non-numeric value throws NumberFormatException out of the constructor. The checksum only proves that the characters arrived as sent. It says nothing about whether a field such as the level, the latitude or a satellite's elevation is actually a number. So a sentence that passes verifyChecksum can still abort construction, and the caller gets no object at all.

There is a second crash path in the satellite loop. The completeness test reads Integer.valueOf( result[1] ) before it looks at result.length > 8. A checksummed sentence longer than eight characters with no comma at all splits into a single field. Reaching for field 1 then throws an array index error before the length test is ever evaluated.

The class already has a clear model for bad input: a sentence that fails its checksum simply does not count. For the first sentence that leaves hasPrimary false. For the last it leaves hasPosition false. In the satellite list it ends the loop with complete false, and satellites from earlier sentences stay. I want unreadable numbers to fall into exactly the same slots, so callers see the same kinds of results they already handle, usually 0 from assess, rather than a new failure mode.

I do this with two small readers that return null instead of throwing. parseInteger wraps Integer.valueOf. parseCoordinate wraps Double.valueOf and also rejects NaN and infinity. Double.valueOf happily accepts "NaN", and "1e400" reads as infinity. A latitude of NaN compares false against both latLow and latHigh, so it could never decide anything. Treating it as unreadable is more honest than setting hasPosition with a useless value. Returning boxed Integer and Double keeps the "could not read" case separate from a genuine 0. A sentinel int would collide with legitimate values such as an SNR of 0.

I also considered catching NumberFormatException once around the whole of parseSentences. That would be shorter, but it would leave fields half-assigned. For example, code could be set while level is not, or satellites from the failing sentence could already be appended. It would also skip the remaining sentences entirely. Reading each value into a local first and committing only when all of its companions parsed keeps every field either fully set or at its default.

For the first sentence, code and level are committed together only if both read. Otherwise they stay 0 and hasPrimary stays false, which is the same state as when field 6 or 7 is empty. For the last sentence, type, latitude and longitude are likewise committed together, and hasPosition is set only then. The early return when the last sentence has fewer than six fields stays as it is. So does the early return when the first sentence does not split into exactly 15 fields.

The satellite loop needs more care because one sentence yields several satellites. I collect the sentence's satellites in a local list and track whether every group read. If any group fails, complete becomes false and the loop breaks, just as for a bad checksum. satellites and satelliteCount are only extended after the whole sentence has read. Its partial groups are therefore never kept, while earlier sentences' satellites remain, matching the existing comment on the checksum branch. An empty SNR still becomes 0, and a group missing any of its first three fields is still skipped silently. An SNR that is present but unreadable now counts as malformed.

For the completeness test I read field 1 only when result.length > 8. An unreadable or missing total then simply makes complete false. That flows into the existing branch, which sets valid and returns. This gives the same outcome as a count mismatch. Ending the loop through the checksum-style break would give the same complete and valid, so I keep the smaller form. Comparing total.intValue() with sentences.size() keeps the original int comparison.

The comma-counting split was written out twice, once for the last sentence and once per satellite sentence, with its explanatory comment only on the first copy. Since I am reworking both call sites anyway, I move it into one splitFields helper and carry the comment over. Behaviour is unchanged: the trailing "*hh" is dropped and the limit countComma + 1 keeps trailing empty fields. The helper relies on the sentence having passed verifyChecksum, which guarantees more than eight characters, so the substring is safe.

The comments need to stay truthful. The first-sentence comment loses its claim about NumberFormatException. The doc on complete now says each sentence must also have readable numeric fields. The class header gains a sentence stating that malformed sentences are treated like bad checksums.

Here is one example. Take a checksummed first sentence whose field 7 is "x". Today Integer.valueOf("x") throws and there is no object. Afterwards code and level stay 0 and hasPrimary is false. The last sentence and satellite list are still parsed, valid is false, and getResult returns 0, while getLatitude and getLongitude still report the parsed position if the last sentence was good.

Here is a second. Take a list of two satellite sentences where the second has "4a" as an elevation and everything else is fine. Today the constructor throws partway through the second sentence. By then the satellites of the first sentence, and possibly earlier groups of the second, have been added. Afterwards the second sentence's satellites are all discarded and complete is false. If level, longitude and latitude all fall between their bounds, assess returns 0 at the completeness gate instead of running the SNR and radius checks on half the sky.

Input that parses today gives exactly the same fields and results as before. Every successful Integer.valueOf or Double.valueOf produces the same value through the new readers, and the order of checks in assess is untouched. The one exception is NaN or infinite coordinates, which previously set hasPosition and now leave it false. That can turn a 3 from a fall-through into a 0 from the valid gate.

Tests should pin down several cases. A non-numeric level must give hasPrimary false and no exception. Unreadable latitude, NaN and "1e400" must all leave hasPosition false with coordinates at 0.0. A comma-less but checksummed satellite sentence must yield complete false without an index error. A malformed group in the second sentence must keep the first sentence's satellites and none from the second. An empty SNR must still read as 0. Well-formed input must still return the same result and stage as before.

@@ -1,6 +1,8 @@
 /*
  * Judges how good a GPS fix is from checksummed sentences in the "$...*hh" form, parsing
- * everything once in the constructor and keeping the results in fields. The first sentence
+ * everything once in the constructor and keeping the results in fields. A sentence whose numeric
+ * fields cannot be read counts like one with a bad checksum, so malformed text never makes the
+ * constructor throw. The first sentence
  * supplies a code and a level, the last sentence a type, latitude and longitude, and the list
  * supplies satellites in groups of elevation, azimuth and SNR. assess then runs a fixed chain of
  * checks (level, longitude, latitude, count of strong satellites, mean sky position) and returns
@@ -65,8 +67,9 @@
 	private int type = 1;
 	private double latitude = 0.0, longitude = 0.0;
 	/**
-	 * True only when the list is non-empty and every sentence read so far passed both the checksum
-	 * and the count check; assess needs it for the SNR and radius checks.
+	 * True only when the list is non-empty and every sentence read so far passed the checksum, had
+	 * readable numeric fields and passed the count check; assess needs it for the SNR and radius
+	 * checks.
 	 */
 	private boolean complete = false; 
 	private List satellites = null;
@@ -92,42 +95,43 @@
 	private void parseSentences()
 	{
 		// The first sentence must split into exactly 15 fields, and both fields 6 and 7 must be
-		// non-empty; a non-numeric value throws NumberFormatException out of the constructor.
+		// non-empty integers; if either cannot be read, code and level stay 0 and hasPrimary
+		// stays false, just as for empty fields.
 		if ( verifyChecksum( firstSentence ) ){
 			String[] result = firstSentence.split(",");
 			if ( result.length != 15 ) {
 				return;
 			}
 			if ( !result[6].equals("") && !result[7].equals("")){
-				code = Integer.valueOf( result[6] );
-				level = Integer.valueOf( result[7] );
-				hasPrimary = true;
+				Integer curCode = parseInteger( result[6] );
+				Integer curLevel = parseInteger( result[7] );
+				if ( curCode != null && curLevel != null ){
+					code = curCode.intValue();
+					level = curLevel.intValue();
+					hasPrimary = true;
+				}
 			} 
 		}
 		
 		if ( verifyChecksum( lastSentence ) ){
-			// Drops the trailing "*hh" so the checksum is not read as part of the last field; the
-			// limit countComma + 1 keeps trailing empty fields, which a plain split would drop, so
-			// result.length - 1 is always the real last field.
-			String content = lastSentence.substring( 0, lastSentence.length() - 3 );
-			int countComma = 0;
-	        for (int i = 0; i < content.length(); i++) {
-	            if (content.charAt(i) == ',') {
-	                countComma++;
-	            }
-	        }
-	        String[] result = content.split(",", countComma + 1);
+			String[] result = splitFields( lastSentence );
 			if ( result.length < 6 ) {
 				return;
 			}
 			// The last field must be present, but position comes from the third- and
-			// second-to-last fields.
+			// second-to-last fields; all three values must be readable and the coordinates
+			// finite, or type, latitude and longitude keep their defaults.
 			if ( !result[2].equals("") && !result[result.length - 3].equals("") &&
 					!result[result.length - 2].equals("") && !result[result.length - 1].equals("")){
-				type = Integer.valueOf( result[2] );
-				latitude = Double.valueOf( result[result.length - 3] );
-				longitude = Double.valueOf( result[result.length - 2] );
-				hasPosition = true;
+				Integer curType = parseInteger( result[2] );
+				Double curLatitude = parseCoordinate( result[result.length - 3] );
+				Double curLongitude = parseCoordinate( result[result.length - 2] );
+				if ( curType != null && curLatitude != null && curLongitude != null ){
+					type = curType.intValue();
+					latitude = curLatitude.doubleValue();
+					longitude = curLongitude.doubleValue();
+					hasPosition = true;
+				}
 			}
 		}
 		
@@ -151,18 +155,13 @@
 				break;
 			}
 			
-			String content = sentence.substring(0, sentence.length() - 3);
-			int countComma = 0;
-	        for (int i = 0; i < content.length(); i++) {
-	            if (content.charAt(i) == ',') {
-	                countComma++;
-	            }
-	        }
-	        String[] result = content.split(",", countComma + 1);
+			String[] result = splitFields( sentence );
 			
 			// For example, a list of 3 sentences needs "3" in field 1 of each and more than 8
-			// fields.
-			complete = Integer.valueOf( result[1] ) == sentences.size() && result.length > 8 ? true : false;
+			// fields. The field count is checked first so a short sentence never reaches field 1,
+			// and an unreadable field 1 counts as a mismatch.
+			Integer total = result.length > 8 ? parseInteger( result[1] ) : null;
+			complete = total != null && total.intValue() == sentences.size() ? true : false;
 			if ( !complete ){
 				valid = (hasPrimary && hasPosition) ? true : false;
 				return;
@@ -170,17 +169,32 @@
 			
 			// Reads groups of four from index 4: id, elevation, azimuth and SNR, so 20 fields give
 			// groups at 4, 8, 12 and 16; a group needs its first three fields, and an empty SNR
-			// becomes 0.
+			// becomes 0. The sentence's satellites are collected apart and kept only if every
+			// group reads; an unreadable number drops the whole sentence and ends the loop with
+			// complete false, as a bad checksum does.
+			List sentenceSatellites = new ArrayList();
+			boolean readable = true;
 			for ( int i = 4; i + 3 < result.length; i += 4 ){
 				if ( !result[i].equals("") && !result[i + 1].equals("") && !result[i + 2].equals("") ){
-					satelliteCount += 1;
-					int curPrn = Integer.valueOf( result[i] );
-					int curElevation = Integer.valueOf( result[i + 1] );
-					int curAzimuth = Integer.valueOf( result[i + 2] );
-					int curSnr = result[i + 3].equals("") ? 0 : Integer.valueOf( result[i + 3] );
-					satellites.add(new SatelliteInfo( curPrn, curAzimuth, curElevation, curSnr ) );
+					Integer curPrn = parseInteger( result[i] );
+					Integer curElevation = parseInteger( result[i + 1] );
+					Integer curAzimuth = parseInteger( result[i + 2] );
+					Integer curSnr = result[i + 3].equals("") ? Integer.valueOf( 0 ) : parseInteger( result[i + 3] );
+					if ( curPrn == null || curElevation == null || curAzimuth == null || curSnr == null ){
+						readable = false;
+						break;
+					}
+					sentenceSatellites.add( new SatelliteInfo( curPrn.intValue(), curAzimuth.intValue(),
+							curElevation.intValue(), curSnr.intValue() ) );
 				}
 			}
+			
+			if ( !readable ){
+				complete = false;
+				break;
+			}
+			satellites.addAll( sentenceSatellites );
+			satelliteCount += sentenceSatellites.size();
 		}
 		
 		// Validity depends only on the first and last sentences, never on the satellite data.
@@ -416,6 +430,52 @@
 	}
 	
 	/**
+	 * Drops the trailing "*hh" so the checksum is not read as part of the last field and splits the
+	 * rest on commas; the limit countComma + 1 keeps trailing empty fields, which a plain split
+	 * would drop, so result.length - 1 is always the real last field. The sentence must already
+	 * have passed verifyChecksum.
+	 */
+	private String[] splitFields( String sentence )
+	{
+		String content = sentence.substring( 0, sentence.length() - 3 );
+		int countComma = 0;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == ',') {
+				countComma++;
+			}
+		}
+		return content.split(",", countComma + 1);
+	}
+	
+	/**
+	 * Reads a decimal integer field, returning null instead of throwing when it is not one.
+	 */
+	private Integer parseInteger( String field )
+	{
+		try {
+			return Integer.valueOf( field );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a coordinate field, returning null when it is not a number or is NaN or infinite, since
+	 * no longitude or latitude bound could decide on such a value.
+	 */
+	private Double parseCoordinate( String field )
+	{
+		try {
+			Double value = Double.valueOf( field );
+			if ( value.isNaN() || value.isInfinite() )
+				return null;
+			return value;
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Runs every check; each call re-evaluates and overwrites stage.
 	 */
 	public int getResult(){
